When no ad size has been given by build time, the ad host always uses one fixed standard size. Let the app choose, per host, which size is used in that case, so it need not pass a size with every page handler. Hosts that choose nothing should behave as today.

In build, a missing size is detected with loaderBuilder.getAdSize() == null, and the only possible answer is AdRequestBuilder.getDefaultInstance(). A size given through addPageHandler survives, but an app that registers no page handler, or passes null there, has no say in the matter. The decision about the fallback is made right here, so this is where the choice belongs.

I keep the chosen value in its own field, fallbackAdSize, with a setter, and read it only inside the existing null check. Writing it straight into adLoaderBuilder would be shorter, but then it would count as an explicit size, and a later addPageHandler call with null would probably wipe it out, sending the host back to the standard default. Kept apart, it does not matter whether the fallback is chosen before or after page handlers are added, as long as it happens before build. The setter overrides nothing, so code that holds the host through its base type needs a reference to this class to call it.

Take a host with no size set, where the app prefers some size A. Today getAdSize() returns null and build stores getDefaultInstance(), whatever the app wants. With A as the fallback, build stores A. If addPageHandler has supplied a size B, getAdSize() returns B, the check is false, and B is used both now and afterwards, even when A is also configured. With fallbackAdSize left null, the standard default still applies, and setting it back to null returns to that.

One limit remains: build writes the fallback into the builder the host keeps, so a second build probably finds a size already there and ignores a fallback changed in between. The standard default already behaves that way, so I leave it alone. Tests should pin down four cases: no size and no fallback, fallback only, explicit size together with a fallback, and a null size from addPageHandler with a fallback set earlier.

@@ -21,6 +21,10 @@
      * Stays null unless setActionTarget is called, and is handed to the result as it is.
      */
     public ActionTarget actionTarget;
+    /**
+     * Size build uses when none was set. While this is null, the standard default is used.
+     */
+    public AdRequestBuilder fallbackAdSize;
     public final Logger3 webAdHost;
 
     public AdHostImpl(Logger3 webAdHost, Context context, String adUnitId) {
@@ -70,12 +74,21 @@
         ArrayList<String> testDeviceIds = snapshot.getTestDevices();
         adLoaderBuilder.setTestDevices(testDeviceIds);
         AdLoaderBuilder loaderBuilder = adLoaderBuilder;
-        // Only a missing size gets the default, so a size set through addPageHandler survives;
-        // passing null there still ends with the default.
+        // Only a missing size gets the fallback, so a size set through addPageHandler survives;
+        // passing null there still ends with the fallback.
         if (loaderBuilder.getAdSize() == null) {
-            loaderBuilder.setAdSize(AdRequestBuilder.getDefaultInstance());
+            loaderBuilder.setAdSize(fallbackAdSize != null
+                    ? fallbackAdSize : AdRequestBuilder.getDefaultInstance());
         }
         return new AdResultImpl(context, webAdHost, adLoaderBuilder, snapshot, actionTarget);
+    }
+
+    /**
+     * Chooses the size build falls back to when no size was set. Passing null goes back to the
+     * standard default.
+     */
+    public void setFallbackAdSize(AdRequestBuilder adSize) {
+        this.fallbackAdSize = adSize;
     }
 
     @Override
